The icons in the grid strip are sized from the system-wide display metrics instead of the metrics of the context the adapter was built with. Those can differ, for example after a display-size change or on a secondary display, and then the icons come out at the wrong size for the screen they are actually drawn on. The dp-to-pixel result is also truncated, so 20 dp at a fractional density such as 1.33125 lands a pixel short, unlike Android's usual rounding of dimensions. Icons should be sized from the adapter's own context, rounded to the nearest pixel, and never collapse to zero.

When a new cell is needed, getView builds an ImageView and gives it square AbsListView.LayoutParams. The edge length comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 20 dp, and Resources.getSystem().getDisplayMetrics(). The float result is then cast to int for both width and height. Recycled views keep whatever size they were given when they were created.

There are two weaknesses in that sizing. The first is the source of the metrics. Resources.getSystem() describes the system as a whole, not the configuration of the context the adapter holds. The adapter already stores a Context from its constructor. In this program it is an Activity that passes itself in along with its background ids. That Activity's resources carry the density it is actually rendered at. When the two disagree, the system metrics give the wrong size. That happens with a display-size override applied while the process runs, or with a window on another display. The context's metrics are the right ones for views built with that same context, and the ImageView is already created with new ImageView(context).

The second weakness is the cast. (int) on a float truncates, but Android's own rule for turning a dimension into a pixel size rounds to the nearest pixel and guarantees at least one pixel for a non-zero dimension. Take the tvdpi density of 1.33125: 20 dp gives 26.625 pixels. The current code makes a 26×26 cell, and the rounded size is 27×27. At density 2.0 both ways give 40, so the common case is unaffected. At density 1.5 both give 30.

I compute the size from context.getResources().getDisplayMetrics(). I keep TypedValue.applyDimension, because it is already how the file turns dp into pixels and it stays correct if the unit ever changes. Then I round with Math.round and clamp to at least one pixel with Math.max(1, ...). Math comes from java.lang. The only new import is android.util.DisplayMetrics, for the local that holds the metrics. The 20 dp figure sits in getView as a local assigned from a literal. I lift it into a private static final constant so the size is named once, beside the fields, instead of being rebuilt for every new view.

The conversion moves into a private helper that getView calls for new views only. The recycling branch is untouched, so the existing comment about recycled ImageViews keeping their size and scale type stays true. The sizeInDp local and the resources local in getView go away. sizeInPixels becomes an int, so the LayoutParams constructor takes it without any cast.

The code suggests another route: reuse the public static dpToPx, which already does dp-to-pixel conversion. I leave it alone on purpose. It has no context parameter, so it can only read Resources.getSystem(), and its Javadoc promises truncation with a worked example. It is public and static, so other parts of the program probably call it, and changing its rounding or its metrics source would quietly change their layouts too. A context-aware private helper fixes this adapter without touching any other caller. Resources and TypedValue stay imported because dpToPx and the new helper still use them.

On edge cases, the clamp matters only for very low densities or small sizes. 20 dp cannot reach zero at any real density, but the helper should not return a zero-sized cell if the constant is ever lowered. Negative sizes cannot arise from a positive dp constant and a positive density, so the clamp does not hide a sign error. The context is the one passed to the constructor. The caller hands in a live Activity, so getResources() is available whenever the GridView asks for views. Because the size is read per new view, a configuration change that recreates the Activity and the adapter picks up the new density naturally.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, and the constructor signature is identical, so the existing call with this and the id array compiles and works unchanged. The only visible difference is the pixel size of newly created cells. It now follows the Activity's own metrics and rounds instead of truncating.

A test should check the pixel size on a context whose metrics differ from the system's, and confirm that the cell follows the context. It should pin density 1.33125 to a 27-pixel edge and density 2.0 to 40. It should also confirm that a recycled ImageView passed back as convertView keeps its original layout params and only receives the new drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
     private Context context;
     int[] icons;
+
+    //edge length of each icon, in dp
+    private static final float ICON_SIZE_DP = 20;
 
     //constructor accepting a Context and an array of drawable res ids
     public ImageStripAdapter(Context c, int[] icons){
@@ -44,6 +48,18 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts the icon size to pixels using the display metrics of the adapter's own context,
+     * rounding to the nearest pixel and never returning less than one pixel. For example, 20 dp at
+     * density 2.0 gives 40, and 20 dp at density 1.33125 gives 27 (26.625 rounded) rather than 26.
+     */
+    private int iconSizeInPixels() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIZE_DP, metrics);
+        return Math.max(1, Math.round(sizeInPixels));
+    }
+
     //return an instance of an ImageView of the appropriate drawable, using the position
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iconView;
@@ -51,20 +67,15 @@
         // Only new views get a size and scale type. Recycled ImageViews keep theirs and only
         // receive a new resource.
         if (convertView == null) {
-            float sizeInPixels, sizeInDp;
-            Resources resources;
+            int sizeInPixels;
 
-            //size in dp
-            sizeInDp = 20;
-            //get the resources
-            resources = Resources.getSystem();
-            // applyDimension scales by density once. For example, 20 dp at density 2.0 becomes 40
-            // pixels.
-            sizeInPixels =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    sizeInDp, resources.getDisplayMetrics());
+            // size the icon from this adapter's context rather than the system-wide metrics, so it
+            // matches the display the grid is drawn on. For example, 20 dp at density 2.0 becomes
+            // 40 pixels.
+            sizeInPixels = iconSizeInPixels();
             iconView = new ImageView(context);
             //set properties for the ImageView
-            iconView.setLayoutParams(new AbsListView.LayoutParams((int) sizeInPixels, (int) sizeInPixels));
+            iconView.setLayoutParams(new AbsListView.LayoutParams(sizeInPixels, sizeInPixels));
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             iconView = (ImageView) convertView;
